A mixed reply bubble renders its parts even when they hold no text. A message with an empty label still leaves an empty label row above the questions. An item with an empty label becomes a blank, tappable row, and tapping it sends an action whose text is empty. When no item has a label, an empty question area still sits in the bubble.

Parts with no text should simply not appear. Blank rows look broken, and they invite taps that send a message the user cannot see. Because holders are reused, each message must still show whatever text it actually has.

Today `onBindContent` passes `attachment.getLabel()` straight to `labelView.setText`. It then clears `questionContainer` and inflates one `TextView` per entry of `attachment.getItems()`, with no test of the data. Whatever the label and item labels contain is shown as is, including nothing. For the label that means an empty row sits above the questions. For an item it means a row whose text is empty but which still has the click listener. When tapped, that listener builds an `ActionAttachment` with `setText(item.getLabel())`, so the custom message goes out with no visible text. The same empty label also goes into the `AttachmentBuilder` as both the title and the text.

I want the holder to offer only what it can show. I will put the label handling in a small private `bindLabel` method and the item test in a private static `isShowable` predicate. A count of the questions actually added lets the container hide itself when nothing is left. I considered filtering inside the click listener instead, by refusing to send when the label is empty. That would still leave a blank row on screen that does nothing. Filtering at inflation time removes the row and the empty send together.

Holder reuse is the main trap. The existing comment already explains that the container is cleared on every bind for exactly this reason. Visibility needs the same care. If `bindLabel` only ever set `GONE`, a holder that first bound a message without a label would keep its label hidden for a later message that has one. So `bindLabel` sets `VISIBLE` before `setText` in the non-empty branch. The container's visibility is likewise set on every bind, to `VISIBLE` when `shownCount > 0` and to `GONE` otherwise. It is never left as the previous bind set it.

I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. This adds an import of `android.text.TextUtils`, in the same Android layer as the `View` and `LayoutInflater` imports. A label made of whitespace only is not empty by that test, so it is still shown as today. I leave that alone on purpose, because trimming would quietly change what is shown for labels that do carry text. A null label is treated like an empty one, and the label row is hidden instead of showing blank.

The item test deliberately looks only at the label. The target decides what the tap sends, but the label is the only thing the user sees and taps. An item with a label and an empty target still works as before. The `continue` comes before any inflation, so skipped items create no views. Their click listeners and `LayoutParams` are never set up.

Nothing in the sending path changes. For an item that is shown, the `ActionAttachment`, the builder fields, the `"url"` check and the call to `sendMessage` are exactly as they are now. The top margin of 0 and the `addView` with explicit params also stay. The message data is untouched, so nothing a server reads is affected.

Take a message with label "" and items with labels "Refund" and "". Today it shows an empty label row and two rows, the second blank. Tapping the blank row (when `canSendAction` allows it) sends an action with text "". With the new code the label row is `GONE`, one row reads "Refund", `shownCount` is 1 and the container is `VISIBLE`. Now take label "Pick one" with every item label empty. Today the label shows above blank rows. With the new code the label shows, `shownCount` stays 0 and the container is `GONE`.

A test should bind a message with an empty label and one empty item, then rebind the same holder with a labelled message. It should check that both the label and the container are visible again, and that the container's child count equals the number of labelled items. It should also check that a tap on a shown item still sends an action whose text equals that item's label.

@@ -6,6 +6,7 @@
  */
 package app.bot.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +41,17 @@
     @Override
     protected final void onBindContent() {
         MixReplyAttachment attachment = (MixReplyAttachment) message.getAttachment();
-        labelView.setText(attachment.getLabel());
+        bindLabel(attachment.getLabel());
         // The container is cleared on every bind, so a reused holder does not keep questions from
         // an earlier message.
         questionContainer.removeAllViews();
+        int shownCount = 0;
         for (final MixReplyAttachment.MixReplyItem item : attachment.getItems()) {
+            // An item without a label would show as an empty row and send an action with no
+            // text, so it is not offered as a question.
+            if (!isShowable(item)) {
+                continue;
+            }
             // The layout's root is itself a TextView, so the inflated view is cast directly.
             TextView tvQuestion = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply,
                     questionContainer, false);
@@ -85,7 +92,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvQuestion.getLayoutParams();
             layoutParams.topMargin = ScreenUtil.dpToPx(0f);
             questionContainer.addView(tvQuestion, layoutParams);
+            shownCount++;
+        }
+        // Visibility is set on every bind in both directions, so a reused holder shows the
+        // container again once a message has questions.
+        questionContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabel(String label) {
+        // The label row is hidden when there is no text, and made visible again otherwise,
+        // because the holder may have hidden it for an earlier message.
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
     }
 
+    private static boolean isShowable(MixReplyAttachment.MixReplyItem item) {
+        return !TextUtils.isEmpty(item.getLabel());
+    }
+
 }
